When the onboarding's last screen is tapped before its interstitial has finished loading, the user is sent straight to the main menu and the ad is lost for good. On a slow connection this is the usual case, because the request only starts when the screen opens. A tap in that window should wait a short, bounded time for the ad to settle. It should show the ad if it arrives and move on if the ad fails or the wait runs out. The user must never be stuck on the screen, and must never be sent to the main menu twice.

Today the click handler on view_and_Read makes a two-way choice. If mInterstitialAd is non-null it calls CallAdmobInterstitialAds, and otherwise it calls MovetoTabView. The only thing that sets mInterstitialAd to a loaded ad is the onAdLoaded callback of InterstitialAd.load. That load is started from onCreate, at the same moment the screen appears. The comment in onCreate states the result plainly: a tap that comes before the load finishes navigates without an ad. A user who reads the screen quickly, or who is on a slow network, therefore never sees the interstitial the screen was built to show. The request's result is simply discarded, because once MovetoTabView runs the activity is finished.

The cause is that the code has only two states for the interstitial, loaded or not loaded. It cannot tell "still loading" apart from "never requested" or "failed". Those cases need different handling. When no request was made, because there is no id, no network or no "yes" flag, or when the request already failed, navigating at once is right. When a request is still in flight, it is worth holding the user for a moment.

I want a third state. A flag set in requestAdLoading before InterstitialAd.load is called, and cleared in both onAdLoaded and onAdFailedToLoad, tells me a request is pending. The click handler then becomes three-way. A loaded ad is shown as before. A pending request starts a bounded wait. Anything else navigates directly, exactly as today.

The wait itself is a Handler on the main looper plus a Runnable posted with a fixed delay of 3000 ms. The Runnable gives up and calls MovetoTabView. While waiting, the button is disabled, so repeated taps cannot queue more timeouts, and a second flag records that a tap is waiting. Each load callback checks that flag. On success it cancels the timeout and calls CallAdmobInterstitialAds. On failure it cancels the timeout and calls MovetoTabView. Both callbacks also check isFinishing, so a result that lands while the activity is going away does nothing.

I prefer this to the alternatives the code suggests. One is to delay enabling view_and_Read until the interstitial load settles. That would make the button look dead for the whole load even for users who have not tried to leave, and it would need its own timeout anyway. Another is to start the load earlier, on a previous screen. That is a change to other activities and to how the unit id from Splash.addsUnits is consumed, which is outside this screen's job. Waiting only after a tap keeps the screen fully usable and adds delay only for the user who is actually leaving.

Several paths can now reach MovetoTabView: the timeout, the failed-load callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The timeout and a late load can race. For example, the Runnable can already be queued when onAdFailedToLoad runs. Starting MainManue_Activity twice would stack two main menus. So MovetoTabView gets a navigated flag and returns early on any call after the first. It also clears the waiting flag and removes the timeout callback itself, so every caller gets the cleanup without repeating it.

Leaving the screen during the wait needs handling too. If the user presses Home while waiting and the ad then loads, the success callback would try to show a full screen ad over whatever app is in front. The timeout would also start the main menu from the background. I override onPause. If a wait is in progress, it cancels the timeout, clears the waiting flag and enables the button again. When the user comes back and taps, the handler decides afresh: a loaded ad is shown, a still pending request starts a new wait, and a failed one navigates. onPause also fires when the interstitial's own activity covers this one, but the waiting flag is already cleared before CallAdmobInterstitialAds runs, so that case does nothing. The same applies when MovetoTabView starts the main menu.

In onDestroy I remove the timeout callback first, so no Runnable holds the activity after it is gone. The existing native ad and shimmer cleanup stay as they are.

In CallAdmobInterstitialAds I register the FullScreenContentCallback before calling showIntersitialsAd, instead of after. Now that the ad can be shown straight from a load callback rather than from a tap, I want the callback in place before show is asked for. Otherwise a failure to show could be reported before anyone is listening, and the user would be stranded with a disabled button. Both the dismissed and failed-to-show callbacks also set mInterstitialAd to null before navigating, so a used ad object is never offered to the click handler again.

Here is one example with the present code. The screen opens, the user taps after one second, and the interstitial would have loaded at 2.5 seconds. mInterstitialAd is null at the tap, so MovetoTabView runs at one second, the main menu opens with no ad, and the load result arrives at an activity that is already finishing. With the new lines, the tap sees the pending request, disables the button and posts the timeout for 3000 ms later. At 2.5 seconds onAdLoaded finds the waiting flag set, removes the timeout and shows the ad. Dismissing the ad leads to MovetoTabView, and the user reaches the main menu.

A second example: the tap happens while loading, but the load takes more than 3000 ms after the tap. Today the user leaves at once with no ad. With the change, the Runnable fires at tap plus 3000 ms and calls MovetoTabView, which sets navigated. When the ad loads later, the waiting flag is false and the activity is finishing, so nothing is shown. If the load instead fails within the window, onAdFailedToLoad navigates immediately rather than waiting out the full delay.

Paths that never start a request do not change. These are no network, a null Splash.addsUnits, a response without "yes", or an empty admob_id. In all of them the pending flag stays false, so a tap navigates directly, as it does now. The native ad flow through refreshAdwithTemplete, showAdmobOnly and hideBothscrool is untouched.

Three comments become false and need mending: the file header comment, the one in onCreate about early taps, and the click handler's example. The doc comment on mInterstitialAd says its null check picks between showing and navigating, so it needs mending too. The doc on CallAdmobInterstitialAds should reflect the new order of registering and then showing. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A tap while the load is pending neither navigates nor re-enables the button. A load success during the wait shows the interstitial exactly once. A load failure during the wait opens MainManue_Activity immediately. Letting the main looper run past 3000 ms opens MainManue_Activity exactly once even if a load result follows. Pausing during the wait cancels the timeout and re-enables the button. The existing onboarding test reaches this screen by tapping through from the second screen, and that path must still work unchanged.

@@ -2,15 +2,19 @@
  * Last post-splash screen. It shows a native ad and, in parallel, preloads an interstitial when
  * the device is online and the Splash.addsUnits response contains "yes". Tapping view_and_Read
  * shows the interstitial if one has finished loading and moves on after it is dismissed or fails
- * to show; otherwise it goes straight to MainManue_Activity. Either way MovetoTabView finishes
- * this screen and the affinity stack beneath it. onDestroy releases the native ad and stops the
- * shimmer.
+ * to show. If the request is still in flight the tap disables the button and waits a short,
+ * bounded time for it to settle before showing the ad or moving on; with no request pending it
+ * goes straight to MainManue_Activity. Either way MovetoTabView finishes this screen and the
+ * affinity stack beneath it, at most once. onDestroy releases the native ad, cancels any pending
+ * wait and stops the shimmer.
  */
 package com.lanteno.translator.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +51,33 @@
     String admob_native,admob_id;
 
     /**
-     * Null until InterstitialAd.load succeeds, and reset to null on load failure. The click
-     * handler uses this null check to choose between showing the ad and navigating directly.
+     * Null until InterstitialAd.load succeeds, and reset to null on load failure or once the ad
+     * has been dismissed or failed to show. The click handler shows the ad when this is set.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** How long a tap waits for a pending interstitial before moving on without it. */
+    private static final long MAX_INTERSTITIAL_WAIT_MS = 3000;
+
+    /** True while an InterstitialAd.load request has neither loaded nor failed. */
+    private boolean interstitialLoading = false;
+
+    /** True while a tap is waiting for the pending interstitial to settle. */
+    private boolean waitingForInterstitial = false;
+
+    /** Set by the first MovetoTabView call so the main menu is opened only once. */
+    private boolean navigated = false;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial did not settle in time, so the user moves on without it.
+            waitingForInterstitial = false;
+            MovetoTabView();
+        }
+    };
     TemplateView template;
     FrameLayout ad_view_container;
 
@@ -75,8 +102,8 @@
                         shimmer_lay.startShimmer();
 
                         // The interstitial request starts here and runs independently of the
-                        // native ad. A tap that comes before it finishes loading navigates without
-                        // an ad.
+                        // native ad. A tap that comes before it finishes loading waits a bounded
+                        // time for it instead of skipping it.
                         admob_id = Splash.addsUnits.getAdmob_interstitial_id_after_Splash();
                         if (Utils.isIdNotNullOrEmpty(admob_id)) {
                             requestAdLoading(admob_id);
@@ -114,9 +141,12 @@
             @Override
             public void onClick(View v) {
                 // Example: if the interstitial loaded, the tap shows it and navigation waits for a
-                // callback. If it is still null, navigation happens at once.
+                // callback. If it is still loading, the tap waits a bounded time for it. If no
+                // request is pending, navigation happens at once.
                 if (mInterstitialAd!=null){
                     CallAdmobInterstitialAds();
+                }else if (interstitialLoading){
+                    waitForInterstitial();
                 }else {
                     MovetoTabView();
                 }
@@ -137,18 +167,44 @@
      * next tap show it.
      */
     void requestAdLoading(String id) {
+        interstitialLoading = true;
         InterstitialAd.load(this, id, getAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         mInterstitialAd = interstitialAd;
+                        if (waitingForInterstitial && !isFinishing()) {
+                            waitingForInterstitial = false;
+                            adWaitHandler.removeCallbacks(adWaitTimeout);
+                            CallAdmobInterstitialAds();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        if (waitingForInterstitial && !isFinishing()) {
+                            waitingForInterstitial = false;
+                            adWaitHandler.removeCallbacks(adWaitTimeout);
+                            MovetoTabView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Holds a tap that came while the interstitial is still loading. The button is disabled and
+     * a timeout is posted; whichever of load, failure or timeout comes first decides what follows.
+     */
+    private void waitForInterstitial() {
+        if (waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = true;
+        view_and_Read.setEnabled(false);
+        adWaitHandler.postDelayed(adWaitTimeout, MAX_INTERSTITIAL_WAIT_MS);
     }
 
 
@@ -159,14 +215,14 @@
     }
 
     /**
-     * Shows the loaded ad and registers a callback so that dismissing the ad, or failing to show
-     * it, both lead to MovetoTabView. Either way the user reaches the main screen.
+     * Registers a callback so that dismissing the ad, or failing to show it, both lead to
+     * MovetoTabView, then shows the loaded ad. Either way the user reaches the main screen.
      */
     private void CallAdmobInterstitialAds() {
-        showIntersitialsAd();
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mInterstitialAd = null;
                 MovetoTabView();
                 super.onAdFailedToShowFullScreenContent(adError);
             }
@@ -178,10 +234,12 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                mInterstitialAd = null;
                 MovetoTabView();
                 super.onAdDismissedFullScreenContent();
             }
         });
+        showIntersitialsAd();
     }
 
     /**
@@ -189,14 +247,36 @@
      * screens below it in the task, so Back cannot return to them.
      */
     private void MovetoTabView(){
+        // The timeout, the load callbacks and the full screen callbacks can all lead here, so
+        // only the first of them starts the main menu.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForInterstitial = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         Intent intent=new Intent(this,MainManue_Activity.class);
 
         startActivity(intent);
         finish();
         finishAffinity();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while waiting abandons the wait, so an ad that loads later is not
+        // shown over another app and no timeout fires in the background. The button is enabled
+        // again so the next tap decides afresh.
+        if (waitingForInterstitial) {
+            waitingForInterstitial = false;
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            view_and_Read.setEnabled(true);
+        }
+    }
     @Override
     public void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         // template is set only when a native ad was bound, so it is null when no ad ever loaded.
         if (template != null) {
             template.destroyNativeAd();
